The four upload result lists in AppConstant are each built with the same `Collections.synchronizedList(new ArrayList<ModelUploadFileDetails>())` expression. The versioning map repeats the same pattern for a map. The rule about locking while iterating is written out in two field comments and hinted at in the file header.

Anyone who adds another shared result collection has to copy the wrapping by hand and find the right comment to copy with it. Thread safety for upload state should be defined in one place. Field names, types, finality and runtime behaviour must stay exactly as they are.

Today the block of upload result fields spells out the same construction four times. UPLOADED_FILE_LIST, NOT_UPLOADED_FILE_LIST, ALREADY_UPLOADED_FILES_LIST and UPLOAD_ERROR_LIST are each `Collections.synchronizedList(new ArrayList<ModelUploadFileDetails>())`. VERSIONING_FILE_MAP is `Collections.synchronizedMap(new HashMap<String, String>())`. The javadoc above the lists explains what the wrapper does and does not guarantee. The javadoc above the map says the same again for the map. The header comment also lists which collections are wrapped. The thread-safety policy is therefore scattered over several lines, and each new shared collection would mean one more copy.

The real weakness is not the few extra characters. The decision "this collection is shared with upload threads, so it gets a synchronized wrapper" has no single home. The caveat that iteration still needs a lock belongs with that decision, not with whichever field happens to be declared first. I want two small factory methods at the end of the class. One creates a synchronized list and one creates a synchronized map. Each carries the full explanation of what is atomic and what still needs a synchronized block.

I make the helpers generic, `<T> List<T>` and `<K, V> Map<K, V>`. An assignment like `List<ModelUploadFileDetails> UPLOADED_FILE_LIST = newSynchronizedList();` then infers the element type from the field. That keeps every field declaration exactly as typed today. I considered a helper fixed to `ModelUploadFileDetails`. It would only cover the lists, and the map would keep its own copy of the pattern, so the generic form is simpler. Inside the helpers I keep the explicit `new ArrayList<T>()` and `new HashMap<K, V>()` spelling, as the replaced initializers had it.

The helpers are private and static. Private keeps them out of the public surface of a class that many screens and threads already reach into. Static is needed because they run from static field initializers. Java allows a static initializer to call a static method declared later in the class, so placing the helpers after MOBILE_DEVICE_LIST is fine. They touch no static field, so initialization order cannot bite.

Behaviour must not move at all. `Collections.synchronizedList` over an `ArrayList` returns the same random-access synchronized wrapper whether it is called directly or through a helper. The wrapper's mutex is still the wrapper itself, so any existing `synchronized (AppConstant.UPLOADED_FILE_LIST)` block still holds the right lock. The fields stay `public static final` with the same names and declared types.

The upload container code calls `AppConstant.ALREADY_UPLOADED_FILES_LIST.clear()`. That still compiles and still empties a synchronized list. Other upload code reads and adds to these lists, and that is probably unaffected for the same reason.

As an example, right after class initialization UPLOADED_FILE_LIST is an empty synchronized list, both today and after the change. Calling `add` with one ModelUploadFileDetails makes `size()` return 1 in both cases, and two upload threads adding concurrently still cannot corrupt the backing array. For the map, `VERSIONING_FILE_MAP.put("a", "1")` followed by `get("a")` yields "1" in both versions. Iterating `keySet()` without holding the map's lock is just as unsafe as it is now. The helper's comment says so explicitly rather than leaving it to a field comment.

The comments need care. I rewrite the javadoc above the four lists to say they are built by newSynchronizedList, which makes single add, remove and get calls atomic, and to point at that method for iteration. The javadoc above VERSIONING_FILE_MAP is shortened the same way. The full rule moves onto the helpers, and I phrase it a little more precisely: for-each loops and size-then-get loops both need a synchronized block on the collection itself. The header comment still correctly says only these five collections are wrapped. I extend that sentence so a reader knows where the wrapping happens. Everything else in it stays true: DELETED_BLOB_LIST, the device lists and the other maps still have no locking of their own.

I deliberately leave the unsynchronized collections alone. SELECTED_FILE_LIST_TO_BACKUP_MAP, DEVICE_IMAGE_MAP, the blob maps and DELETED_BLOB_LIST are not wrapped today. Routing them through the new helpers would change locking behaviour, not just structure. I also leave the `Collections` import in place, since the helpers still use it, and add no new imports.

A test should pin down that the five shared fields are still non-null synchronized wrappers: for instance, the class name of each instance matches that of a fresh `Collections.synchronizedList(new ArrayList<>())` or `Collections.synchronizedMap(new HashMap<>())`. It should also check that they are distinct instances, since a generic helper mistakenly returning a shared singleton would merge all four lists. A quick check that adding to UPLOADED_FILE_LIST leaves UPLOAD_ERROR_LIST empty covers that. Concurrent adds from several threads, followed by a size check under the lock, would confirm that nothing about atomicity changed.

@@ -3,8 +3,8 @@
  * and the notification code read and write directly, so every value here is shared by the whole
  * process until it ends. Final collections can be cleared or refilled but never reassigned, while
  * non-final ones can be swapped for new instances. Only the four upload result lists and the
- * versioning map are wrapped for synchronized access; the other maps and lists have no locking of
- * their own.
+ * versioning map are wrapped for synchronized access, all through the two factory methods at the
+ * end of the class; the other maps and lists have no locking of their own.
  */
 package com.pelbero.remobackup.util;
 
@@ -104,18 +104,17 @@
     public static final Map<String, ModelUploadFileDetails> SELECTED_FILE_LIST_TO_BACKUP_MAP = new HashMap<>();
     public static final Map<String, List<ModelImageDetails>> DEVICE_IMAGE_MAP = new HashMap<>();
     /**
-     * Collections.synchronizedList makes single add, remove and get calls atomic across upload
-     * threads. Iterating these lists still requires a synchronized block on the list itself.
+     * Built by newSynchronizedList, so single add, remove and get calls are atomic across upload
+     * threads; see that method for the locking rule when iterating.
      */
-    public static final List<ModelUploadFileDetails> UPLOADED_FILE_LIST = Collections.synchronizedList(new ArrayList<ModelUploadFileDetails>());
-    public static final List<ModelUploadFileDetails> NOT_UPLOADED_FILE_LIST = Collections.synchronizedList(new ArrayList<ModelUploadFileDetails>());
-    public static final List<ModelUploadFileDetails> ALREADY_UPLOADED_FILES_LIST = Collections.synchronizedList(new ArrayList<ModelUploadFileDetails>());
-    public static final List<ModelUploadFileDetails> UPLOAD_ERROR_LIST = Collections.synchronizedList(new ArrayList<ModelUploadFileDetails>());
+    public static final List<ModelUploadFileDetails> UPLOADED_FILE_LIST = newSynchronizedList();
+    public static final List<ModelUploadFileDetails> NOT_UPLOADED_FILE_LIST = newSynchronizedList();
+    public static final List<ModelUploadFileDetails> ALREADY_UPLOADED_FILES_LIST = newSynchronizedList();
+    public static final List<ModelUploadFileDetails> UPLOAD_ERROR_LIST = newSynchronizedList();
     /**
-     * Wrapped the same way as the lists above, so iterating its keySet, values or entrySet also
-     * needs a lock on the map.
+     * Built by newSynchronizedMap; the same locking rule applies to its keySet, values and entrySet.
      */
-    public static final Map<String, String> VERSIONING_FILE_MAP = Collections.synchronizedMap(new HashMap<String, String>());
+    public static final Map<String, String> VERSIONING_FILE_MAP = newSynchronizedMap();
 
     // Backup listings, keyed by storage blob name
     public static Map<String, ModelBlobDetails> SYNC_CONTAINER_BLOB_DETAILS_MAP = new HashMap<>();
@@ -132,4 +131,22 @@
      */
     public static final List<ModelDeviceDetails> COMPUTER_DEVICE_LIST = new ArrayList<>();
     public static final List<ModelDeviceDetails> MOBILE_DEVICE_LIST = new ArrayList<>();
+
+    /**
+     * Creates a list shared with the upload threads. Single add, remove and get calls are atomic,
+     * but iterating the list, including for-each loops and size-then-get loops, still requires a
+     * synchronized block on the list itself.
+     */
+    private static <T> List<T> newSynchronizedList() {
+        return Collections.synchronizedList(new ArrayList<T>());
+    }
+
+    /**
+     * Creates a map shared with the upload threads. Single get, put and remove calls are atomic,
+     * but iterating its keySet, values or entrySet still requires a synchronized block on the map
+     * itself.
+     */
+    private static <K, V> Map<K, V> newSynchronizedMap() {
+        return Collections.synchronizedMap(new HashMap<K, V>());
+    }
 }
